This adapter is built from a bare Object and an int id, and nothing ties the two to the callback that will later run. Building one for invoke means remembering that 1, 2 and 3 mean media metadata, player metadata and video size, and that anything else means analytics. A mismatched target only fails at call time, with the JVM's bare cast message that names neither the callback nor the id. I want a typed, named way to build an adapter for each of its callbacks. A mismatch on the old constructor should still be a ClassCastException, but with a message that says which callback, which id and which types were involved.

The class is one adapter that implements seven callback interfaces over a single `target` field of type Object and an `id` int. Only `invoke` looks at `id`. It branches on the literals 1, 2 and 3, and everything else, including any id a caller picks by accident, falls into the analytics branch. The other five methods (`accept`, `logEvent`, `produce`, `createNewKiosk`, and `invoke` itself in each branch) begin by casting `this.target` to whatever concrete type they need: SearchFragment, LoggerRelay, SQLiteDatabase, MediaInfo, PlayerImpl.ComponentListener, VideoDimensions, PlaybackAnalytics.EventInfo or BandcampService.

The weakness is that the correct pairing of target, id and callback lives only in the header comment and in the reader's head. The constructor takes `(Object obj, int id)`, so the compiler accepts any combination. The comment on `target` says openly that "the field itself is never checked". A wrong pairing surfaces later, on whatever thread fires the callback, as a plain ClassCastException whose JVM message names the two classes but not which role the adapter was meant to play or which id it carries. For `invoke` this is worse, because a wrong id does not fail in the id switch at all. It silently picks a different branch and then fails in that branch's cast.

So the feature I want is a typed construction path per role. I will add one static factory per callback: media metadata, player metadata, video size and analytics event for `invoke`, plus search results, logger relay, database transaction and Bandcamp kiosk for the methods that ignore the id. Each factory takes the exact target type its callback casts to. The compiler then enforces the pairing, and the factory supplies the right id itself. Alongside them I will give the ids names (`ID_MEDIA_METADATA = 1`, `ID_PLAYER_METADATA = 2`, `ID_VIDEO_SIZE = 3`, `ID_ANALYTICS_EVENT = 0`). `invoke` will compare against those names instead of bare literals, and its comment will speak in the same names.

I considered replacing the public constructor with the factories, or making it private. That would break every existing caller, and `id` and `target` are public final fields other code may read, so both stay exactly as they are. The constructor remains public and keeps its signature. The factories are an additional, safer entry point rather than a replacement. I also considered validating the target type in the constructor. But the constructor cannot know which method will be called: the same instance is formally a Producer, an Event, a ResultConsumer and so on. So a constructor check would have to guess, and would reject combinations that work today.

For the constructor path I still want failures to be legible, so every cast of `this.target` goes through one private generic helper, `targetAs(Class<T> type, String callback)`. It returns `type.cast(this.target)` when the target is an instance of `type`. Otherwise it throws a ClassCastException whose message names the callback, the expected type's name, the adapter's id and the actual target class. The exception type stays ClassCastException, so any caller that catches it today keeps working. Only the message text changes, which is what the task asks for.

Null needs care. Today `(SearchFragment) null` succeeds, and the failure, if any, is a NullPointerException at the first field access. For the MediaInfo and EventInfo branches of `invoke`, a null target is simply handed on to the listener. I don't want this change to alter that, so the helper lets a null target through unchanged: it passes when the target is null or an instance, and `Class.cast(null)` returns null. The null behaviour of every method is therefore identical to today, and the only difference is in the message of genuine type mismatches.

The ids for the four non-`invoke` roles need a value. Those methods ignore `id`, so any value works for them. Yet whatever I choose also decides what happens if such an adapter is ever wrongly registered as a ListenerRegistry.Event. I give them a separate `ID_DIRECT = -1`, so the intent is visible when someone inspects the field. In `invoke` it lands in the final branch, just as any unknown id does today. There the helper now reports "analytics event needs a target of type analytics.PlaybackAnalytics$EventInfo, but adapter with id -1 holds ..." rather than a bare cast error.

I am deliberately not changing what any branch does. `invoke` keeps the same four outcomes in the same order, including the catch-all else for unknown ids and the unused `state` read of `PlayerImpl.INIT_STATE`. `accept` keeps its JSON logging, its state-layout transitions and its final `cancelSearch()` call. `logEvent`, `produce` and `createNewKiosk` keep forwarding exactly as before. Only the first line of each, the cast, is routed through the helper.

Two examples. Take `new CallbackAdapter(dims, 3)` with a VideoDimensions target, invoked with a PlayerApi.Listener. Today it calls `onVideoSizeChanged(dims)`. After the change `forVideoSize(dims)` builds an identical adapter (id 3, same target), and both paths call `onVideoSizeChanged(dims)`. Now take `new CallbackAdapter(dims, 0)` invoked with a PlaybackAnalytics. Today id 0 falls to the else branch and the cast throws ClassCastException with the JVM's message about VideoDimensions and PlaybackAnalytics$EventInfo. After the change the same branch runs, and the exception is still a ClassCastException. Its message now reads "analytics event needs a target of type analytics.PlaybackAnalytics$EventInfo, but adapter with id 0 holds video.VideoDimensions".

A third case is worth pinning. A SearchFragment adapter whose `produce()` is called by mistake throws ClassCastException today and still does, now with "database transaction" and "android.database.sqlite.SQLiteDatabase" in the message. A null-target adapter whose `invoke` takes the MediaInfo branch passes null to `onMediaMetadataChanged` before and after.

The comments have to move with the code. The file header's last sentence promises only a ClassCastException on mismatch. It should now say that the factories fix the pairing at compile time and that the constructor path fails at call time with a descriptive message. The javadoc on `target` says the field is "never checked", which stops being true once each use goes through the helper, so it will say the type is checked only when a method uses it. The comment inside `invoke` that speaks of "ids 1 and 2" will name the constants instead.

Everything the change calls is already available: `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library, plus the types the file already imports. `PlayerImpl.ComponentListener.class` and `PlaybackAnalytics.EventInfo.class` are nested classes already referenced in the file, so no new imports are needed.

A test should pin down several things. Each factory produces an adapter whose `id` equals the matching constant and whose `target` is the argument passed in. The constant values are 1, 2, 3 and 0, so old literal-based callers and new factory-based ones dispatch identically. A mismatched target on the public constructor still yields ClassCastException, with a message that contains the callback label, the expected class name, the id and the actual class name. A null target passes through `invoke`'s MediaInfo and analytics branches unchanged.

@@ -4,8 +4,10 @@
  * to forward metadata, video size or analytics events to the given listener. The other methods
  * ignore id and act on the target directly: updating a search screen with results, relaying a
  * logging event, opening a database transaction and creating a kiosk extractor. Each instance must
- * be paired with a target of the type the called method expects, or the cast throws
- * ClassCastException.
+ * be paired with a target of the type the called method expects. The static factories fix that
+ * pairing at compile time; instances built through the public constructor are still checked only
+ * when a method runs, which then throws a ClassCastException naming the callback, the expected
+ * type, the id and the actual target type.
  */
 package app.media;
 
@@ -47,9 +49,24 @@
     // Selects which callback this instance performs.
     public final int id;
 
+    // invoke reports the MediaInfo target as the new metadata.
+    public static final int ID_MEDIA_METADATA = 1;
+
+    // invoke reports the owning player's media info, read at call time.
+    public static final int ID_PLAYER_METADATA = 2;
+
+    // invoke reports the VideoDimensions target as the new video size.
+    public static final int ID_VIDEO_SIZE = 3;
+
+    // invoke sends the EventInfo target to PlaybackAnalytics; any unknown id behaves the same way.
+    public static final int ID_ANALYTICS_EVENT = 0;
+
+    // Used for callbacks that ignore id (search results, logging, transactions, kiosks).
+    public static final int ID_DIRECT = -1;
+
     /**
-     * Its runtime type must match the cast in whichever method is called; the field itself is
-     * never checked.
+     * Its runtime type must match the type whichever method is called needs; it is checked only
+     * when a method uses it.
      */
     public final Object target;
 
@@ -58,10 +75,50 @@
         this.target = obj;
     }
 
+    // Reports mediaInfo as the new metadata to each PlayerApi.Listener.
+    public static CallbackAdapter forMediaMetadata(MediaInfo mediaInfo) {
+        return new CallbackAdapter(mediaInfo, ID_MEDIA_METADATA);
+    }
+
+    // Reports the owning player's media info, read when the event fires.
+    public static CallbackAdapter forPlayerMetadata(PlayerImpl.ComponentListener componentListener) {
+        return new CallbackAdapter(componentListener, ID_PLAYER_METADATA);
+    }
+
+    // Reports videoDimensions as the new video size to each PlayerApi.Listener.
+    public static CallbackAdapter forVideoSize(VideoDimensions videoDimensions) {
+        return new CallbackAdapter(videoDimensions, ID_VIDEO_SIZE);
+    }
+
+    // Sends eventInfo to each PlaybackAnalytics.
+    public static CallbackAdapter forAnalyticsEvent(PlaybackAnalytics.EventInfo eventInfo) {
+        return new CallbackAdapter(eventInfo, ID_ANALYTICS_EVENT);
+    }
+
+    // Shows finished search results on fragment.
+    public static CallbackAdapter forSearchResults(SearchFragment fragment) {
+        return new CallbackAdapter(fragment, ID_DIRECT);
+    }
+
+    // Relays logging events to relay's logger.
+    public static CallbackAdapter forLoggerRelay(LoggerRelay relay) {
+        return new CallbackAdapter(relay, ID_DIRECT);
+    }
+
+    // Opens a transaction on database when produced.
+    public static CallbackAdapter forTransaction(SQLiteDatabase database) {
+        return new CallbackAdapter(database, ID_DIRECT);
+    }
+
+    // Creates kiosk extractors through service.
+    public static CallbackAdapter forBandcampKiosk(BandcampService service) {
+        return new CallbackAdapter(service, ID_DIRECT);
+    }
+
     // Shows the results of a finished search.
     @Override
     public final void accept(Object obj) {
-        SearchFragment fragment = (SearchFragment) this.target;
+        SearchFragment fragment = targetAs(SearchFragment.class, "search results");
         ListInfo info = (SearchInfo) obj;
         int mode = SearchFragment.MODE;
         // The whole search info is serialized to JSON for logging before any screen state changes.
@@ -99,34 +156,35 @@
 
     @Override
     public final void logEvent(String str, Bundle bundle) {
-        ((LoggerRelay) this.target).logger.logEvent(str, bundle);
+        targetAs(LoggerRelay.class, "logger relay").logger.logEvent(str, bundle);
     }
 
     @Override // SongCardBindingBase.Producer
     public final Object produce() {
-        ((SQLiteDatabase) this.target).beginTransaction();
+        targetAs(SQLiteDatabase.class, "database transaction").beginTransaction();
         return null;
     }
 
     @Override // ListenerRegistry.Event
     public final void invoke(Object obj) {
         int id = this.id;
-        // ids 1 and 2 both report metadata: id 1 uses a MediaInfo target, and id 2 uses the owning
-        // player's media info as read at call time. id 3 reports video size, and any other id
+        // ID_MEDIA_METADATA and ID_PLAYER_METADATA both report metadata: the first uses a
+        // MediaInfo target, and the second uses the owning player's media info as read at call
+        // time. ID_VIDEO_SIZE reports video size, and any other id, ID_ANALYTICS_EVENT included,
         // sends analytics event info.
-        if (id == 1) {
-            MediaInfo mediaInfo = (MediaInfo) this.target;
+        if (id == ID_MEDIA_METADATA) {
+            MediaInfo mediaInfo = targetAs(MediaInfo.class, "media metadata");
             PlayerApi.Listener listener = (PlayerApi.Listener) obj;
             int state = PlayerImpl.INIT_STATE;
             listener.onMediaMetadataChanged(mediaInfo);
-        } else if (id == 2) {
-            PlayerImpl.ComponentListener componentListener = (PlayerImpl.ComponentListener) this.target;
+        } else if (id == ID_PLAYER_METADATA) {
+            PlayerImpl.ComponentListener componentListener = targetAs(PlayerImpl.ComponentListener.class, "player metadata");
             ((PlayerApi.Listener) obj).onMediaMetadataChanged(componentListener.this$0.mediaInfo);
-        } else if (id == 3) {
-            VideoDimensions videoDimensions = (VideoDimensions) this.target;
+        } else if (id == ID_VIDEO_SIZE) {
+            VideoDimensions videoDimensions = targetAs(VideoDimensions.class, "video size");
             ((PlayerApi.Listener) obj).onVideoSizeChanged(videoDimensions);
         } else {
-            PlaybackAnalytics.EventInfo eventInfo = (PlaybackAnalytics.EventInfo) this.target;
+            PlaybackAnalytics.EventInfo eventInfo = targetAs(PlaybackAnalytics.EventInfo.class, "analytics event");
             ((PlaybackAnalytics) obj).onEvent(eventInfo);
         }
     }
@@ -134,6 +192,17 @@
     @Override // org.schabi.newpipe.extractor.kiosk.KioskList.KioskExtractorFactory
     public final KioskExtractor createNewKiosk(StreamingService streamingService, String str, String str2) {
         // Passes the target service and the same three arguments straight through.
-        return BandcampService.a((BandcampService) this.target, streamingService, str, str2);
+        return BandcampService.a(targetAs(BandcampService.class, "kiosk extractor"), streamingService, str, str2);
+    }
+
+    /**
+     * Returns the target as the type the named callback needs. A null target passes through
+     * unchanged; any other mismatch throws ClassCastException with a descriptive message.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException(callback + " needs a target of type " + type.getName() + ", but adapter with id " + this.id + " holds " + this.target.getClass().getName());
     }
 }
